When the photo list of a prescription is refreshed, every thumbnail is redrawn and its image requested again, even if only one photo was added or removed. The strip is rebuilt as a whole, so the user gets no cue about which photo came or went.

Photos that are still in the list should keep their picture on screen, and only their number should change when they shift. Added, removed and reordered photos should animate into place. Refreshing with an unchanged list should redraw nothing. Taps and long presses must still report the current index, starting at 0.

Today `refresh` stores the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row goes through a full `onBindViewHolder`. A full bind calls `loadThumbnail` and `into` for the image, then sets the number text and both listeners. The image request is the visible part of that work, and it is wasted for any photo that was already displayed. Because no individual insertion or removal is reported, the default item animations have nothing to act on either.

Take a list of three photos A, B and C, from which A is removed. Under the present lines, `refresh` with B and C binds both rows again in full: both images are requested again, and the labels are formatted with 1 and 2. With the new lines, the RecyclerView receives one removal at index 0 and a position-only change for B and C. Their labels are still formatted with 1 and 2, but their ImageViews are left alone while the gap closes.

The number is what makes this more than a plain list comparison. A row depends on two things: the Uri, which decides the picture, and the position, which decides the label and the index passed to the click listeners. If I compared only Uris, B would count as unchanged after A is removed. It would then keep its old label formatted with 2, and a tap would report index 1 instead of 0. That would be worse than the redraw, since a caller could act on the wrong photo.

So I let `DiffUtil` identify a photo by its Uri and treat its content as unchanged only when the old and new positions are equal. When the photo is the same but its position differs, the change carries `PAYLOAD_POSITION`. The `onBindViewHolder` overload that takes payloads recognises it and calls only `bindPosition`, which sets the label and both listeners. A full bind loads the image and then calls the same `bindPosition`, so the numbering rule exists in one place. The payload matters for appearance too, because the default item animator reuses the same view holder for a change with a payload instead of cross-fading between two.

I considered having the listeners read the holder's adapter position at click time. That would fix the reported index but not the label, so shifted rows would need another bind anyway. Since that bind has to happen, it can capture the new index as well, and the listeners keep working as they do now: they report the position given to the most recent bind. Calling `notifyItemRemoved` or `notifyItemInserted` by hand is no better, because `refresh` receives only a complete list and does not know which operation produced it.

One detail in `refresh` would break the comparison if I left it. `datas = data` keeps a reference to the caller's own list. If a caller edits a mutable list and passes the same instance again, the old and new sides of the comparison would be the same object, no difference would be found, and the screen would stay stale. The present code handles that case, because `notifyDataSetChanged()` does not compare anything. I therefore take a copy with `toList()` before comparing and store that copy in `datas`.

The order of the remaining steps matters as well. The difference is calculated against the old `datas`, then `datas` is replaced, and only then are the updates dispatched, so the adapter already holds the new list when the RecyclerView reacts. The calculation runs on the calling thread. I expect a prescription to have only a handful of photos, so a background calculation would add ordering problems for no real gain.

Two results differ from today in ways a caller may notice. Refreshing with an equal list sends no updates at all, so a thumbnail whose load failed is not requested again by that call, and a file replaced under the same Uri is not picked up by it. Both wait until the row is next bound in full. I accept that, since leaving unchanged photos alone is the purpose here. If the same Uri appears twice, the two rows show the same picture, so it does not matter which one is matched, and the position check still gives each its proper number.

The two callers I know of each construct this adapter and pass `cell.data` to `refresh`, and that keeps compiling because neither the constructor nor the signature of `refresh` changes. A newly constructed adapter starts with an empty list, so its first refresh is all insertions and every row gets a full bind. The benefit appears when the same adapter is refreshed again, so it still has to be checked whether the callers keep their adapter between updates.

A test should record the adapter's notifications through an `AdapterDataObserver`. Going from A, B, C to B, C should give one removal and position changes for the two remaining rows, and an equal list should give nothing. Another case should edit a mutable list in place and pass it again, expecting the difference to be reported. The last should bind a row with `PAYLOAD_POSITION` and check that the label and the reported index both follow the new position.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.briritix.fentavio.R
@@ -18,13 +19,20 @@
     private val isEnabledCaption: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row that shows the same photo as before at a different position.
+        val PAYLOAD_POSITION = Any()
+    }
+
     sealed class Cell(val viewType: ReservationPrescriptionViewType) {
         data class PrescriptionCell(val data: Uri) : Cell(ReservationPrescriptionViewType.PRESCRIPTION)
     }
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // A copy of the list last passed to refresh. The next refresh is compared with it.
     private var datas = listOf<Uri>()
+
     /**
      * This list is rebuilt from datas on every access, so getItemCount and getItemViewType map the
      * whole list each call.
@@ -69,26 +77,57 @@
         when (holder) {
             is PrescriptionViewHolder -> {
                 Picasso.get().loadThumbnail(datas[position]).into(holder.binding.thumbnail)
-                // The label is 1-based: position 0 shows 1 and position 2 shows 3.
-                holder.binding.number.text = context.getString(R.string.reservation_prescription_image_number_format, position + 1)
-                // The listeners report the index in the list last passed to refresh, captured when
-                // this row was bound.
-                holder.binding.thumbnailCard.setOnClickListener { onThumbnailClickListener.invoke(position) }
-                holder.binding.thumbnailCard.setOnLongClickListener {
-                    onThumbnailLongClickListener.invoke(position)
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    true
-                }
+                bindPosition(holder.binding, position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PrescriptionViewHolder && PAYLOAD_POSITION in payloads) {
+            // The photo is already on screen, so its image is not loaded again.
+            bindPosition(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(binding: ItemPrescriptionThumbnailBinding, position: Int) {
+        // The label is 1-based: position 0 shows 1 and position 2 shows 3.
+        binding.number.text = context.getString(R.string.reservation_prescription_image_number_format, position + 1)
+        // The listeners capture the index, so a row that shifts has to be bound here again.
+        binding.thumbnailCard.setOnClickListener { onThumbnailClickListener.invoke(position) }
+        binding.thumbnailCard.setOnLongClickListener {
+            onThumbnailLongClickListener.invoke(position)
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+    }
+
     fun refresh(data: List<Uri>) {
-        datas = data
-        // There is no diffing, so any change redraws and renumbers every thumbnail.
-        notifyDataSetChanged()
+        // Copied, so that a caller may edit its own list and pass it again.
+        val newDatas = data.toList()
+        val diffResult = DiffUtil.calculateDiff(PrescriptionDiffCallback(datas, newDatas))
+        datas = newDatas
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class PrescriptionViewHolder(var binding: ItemPrescriptionThumbnailBinding): androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+
+    private class PrescriptionDiffCallback(
+        private val oldDatas: List<Uri>,
+        private val newDatas: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition] == newDatas[newItemPosition]
+
+        // The same photo at another position needs a new number and new listeners.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_POSITION
+    }
 }
